Once a picture has been saved, the editor treats it as saved for good. If the user then switches between the black and colour pencil, the picture on screen no longer matches the file that was written. Save still only says the image is already saved, and New and Back leave without asking, so the new look can be lost without warning. A switch of pencil mode after a save should count as an unsaved change. Pressing the button for the mode already on screen should not count as one.

Today the two pencil buttons in onClick each call renderer.setColorPencil with a fixed value and then requestRender. Nothing else happens. The fragment keeps no record of which mode is showing. isSave is the only state about saving. saveMethod sets it to true and keeps it true once renderer.imageSaveFlag comes back as 1. After that, every Save click shows the already-saved toast. New goes straight to activity.setMainFragment, and onBack goes straight to setSelectFragment, without the alert.

The gap is that isSave is never cleared by anything that changes the picture. The pencil buttons are the editor's only real edits, so they are what makes the picture differ from the saved file. Take this sequence: open a photo, keep the black pencil, press Save, then press the colour pencil. Now the screen shows colour pencil and the file holds black pencil. Save reports "already saved" and does nothing, and Back leaves without asking, so the colour version is lost. With the new lines, the colour press sets isSave to false. The next Save runs the renderer save again, and Back asks through Alert.saveAlertOnBack as it did before the first save.

The obvious shortcut is to write isSave = false in both pencil cases. That is too blunt. Pressing the black pencil while black is already on screen would also mark the picture unsaved and force a needless prompt. To tell a real switch from a repeat press, I need to know the current mode. So I keep a colorPencil field. A small setPencilMode method compares against it, hands the new mode to the renderer, clears isSave and requests a frame, and it does all of this only when the mode actually changes. Both cases in onClick call this method, so the two buttons cannot drift apart.

That makes the field the source of truth, so it has to match the renderer from the start. In create I pass colorPencil to renderer.setColorPencil right after createBg, so the starting mode is stated rather than assumed. The renderer probably starts in black anyway, since the black pencil is the first button. The call only sets a flag, and the frame request in the posted runnable picks it up. If create runs again for the same fragment instance, the field still holds the last chosen mode. The renderer is then set back to that mode instead of silently returning to black while the field says colour.

A repeat press of the active button no longer calls the renderer or requests a frame. Before, it redrew the same state, so nothing visible is lost. Share is left alone. Sharing writes no file the user would expect to match, so it does not affect isSave.

There is no threading risk in clearing isSave. saveMethod sets it and then blocks the UI thread on editorFragment.wait until the renderer notifies. A pencil click is handled on that same thread, so it cannot interleave with a save in progress. After the wait, the line isSave = renderer.imageSaveFlag == 1 still decides the result of that save. A failed save leaves it false as before.

Two comments become false and need updating. The javadoc on isSave says it is set once a save succeeds. It now also has to say that a later pencil switch clears it. The javadoc on saveMethod says later calls only show the already-saved toast. That now holds only until the pencil mode changes. The new field and method get short comments saying that false means the black pencil and that repeat presses are ignored.

A test should pin down four things. First, after a successful save, a call to setPencilMode with the other mode leaves isSave false. Second, the same call with the current mode leaves isSave true and does not touch the renderer. Third, two switches in a row, colour then black, still leave isSave false. Going back to the saved look is not detected, and an extra prompt in that case is harmless. Fourth, colorPencil always holds the last mode handed to the renderer.

@@ -34,9 +34,16 @@
 	int gridCounter = 0;
 	int[] btnIds = { R.id.black_pencil, R.id.color_pencil, R.id.new_btn, R.id.save_btn, R.id.share_btn };
 	/**
-	 * Set once a save succeeds; New and Back only ask the user first while it is false.
+	 * Set once a save succeeds and cleared again when the pencil mode changes afterwards, since the
+	 * picture on screen then differs from the saved one; New and Back only ask the user first while
+	 * it is false.
 	 */
 	boolean isSave = false;
+	/**
+	 * The pencil mode last handed to the renderer; false is the black pencil. create passes it to
+	 * the renderer so both start out in agreement.
+	 */
+	boolean colorPencil = false;
 	
 	/**
 	 * setRenderMode only stores the mode, and the base class applies it when it builds the surface
@@ -64,6 +71,7 @@
 	public void create() {
 		editorFragment = this;
 		renderer.createBg();
+		renderer.setColorPencil(colorPencil);
 
 		Bundle bundle = getArguments();
 		if (bundle != null) {
@@ -134,12 +142,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.black_pencil:
-			renderer.setColorPencil(false);
-			requestRender();
+			setPencilMode(false);
 			break;
 		case R.id.color_pencil:
-			renderer.setColorPencil(true);
-			requestRender();
+			setPencilMode(true);
 			break;
 		case R.id.new_btn:
 			if (!isSave) {
@@ -162,8 +168,23 @@
 	}
 	
 	/**
+	 * Switches the renderer to the colour or black pencil. Pressing the button of the mode already
+	 * shown does nothing; a real switch redraws and marks the picture as unsaved again, so Save
+	 * writes the new look and New and Back ask the user first.
+	 */
+	public void setPencilMode(boolean color) {
+		if (color == colorPencil) {
+			return;
+		}
+		colorPencil = color;
+		renderer.setColorPencil(color);
+		isSave = false;
+		requestRender();
+	}
+
+	/**
 	 * Saves until one save succeeds: isSave stays set once the renderer has saved the image, so
-	 * later calls only show the already-saved toast.
+	 * later calls only show the already-saved toast until the pencil mode changes.
 	 */
 	public void saveMethod(){
 		if (!isSave) {
